Several LiveData properties in TeamModuleRequestRecordsListViewModel are declared with lazy delegates, yet each is forced during construction by the property declared right after it, so nothing is deferred. Some also have a private twin that is just a second name for the same mutable object. Please simplify these declarations so they state what really happens, keeping all names, types and initial values that other code can reach.

Four properties here use `by lazy`: `_noRecordsMessage`, `_onRequesterModulesEmpty`, `_showRecordsView` and `_showProgressView`. In each case the next declaration is a plain property whose initializer reads the delegate, so the `MutableLiveData` is created while the view model is being constructed. The laziness therefore buys nothing. It costs a delegate object per property, and two KDoc comments exist partly to explain that the delegate is forced at once.

Three of the four are also private, and their public counterparts are typed as `MutableLiveData`, not as the read-only `LiveData`. The usual reason for a backing property is to hide mutability, and that does not apply here. I could make the pairs meaningful by narrowing the public types to `LiveData`, but that would break any caller that posts through the public name, and the header comment explicitly allows that. So I go the other way: `noRecordsMessage`, `showRecordsView` and `showProgressView` each become a single property initialized directly, and `hideNoRecordsView` posts to `noRecordsMessage`.

`_onRequesterModulesEmpty` is different because it is internal, so other code in the module may use it by that name. I keep both names and replace only the delegate with a direct initializer. `_onTeamModuleRequestMetaDataSelected` and `_teamModuleList` are public and already initialized directly, so they stay as they are. The header comment says that each public property has an underscore counterpart. That stops being true for three of them, so the sentence has to allow for properties without one. The comment on the progress property keeps its explanation of the starting value and loses the remark about being forced.

Observable behaviour should not move. For a new instance, `showProgressView` today gets its object from `MutableLiveData<Boolean>(true)` through the delegate, so its initial value is true; with direct initialization the same constructor call gives the same initial value. `showRecordsView` and `noRecordsMessage` start without a value in both forms. When the selection adapter calls `hideNoRecordsView()`, observers of `noRecordsMessage` receive `RecordsUnavailableMessageView(false)` today because both names refer to one object, and they receive the same value when the function posts to the public property. Initialization order matters for the fetch that runs during construction and uses `showProgressView`; the property stays above that initializer, so it still exists by then. The synchronization that `lazy` provides is no loss either, since the first read already happens during construction.

The constructor parameters are untouched, so the factory that builds this class with two arguments keeps compiling. A test could pin down three things: that `hideNoRecordsView()` delivers its message through `noRecordsMessage`, that `onRequesterModulesEmpty` and `_onRequesterModulesEmpty` are the same instance, and that `showRecordsView` has no value after construction. Checking the initial true of `showProgressView` needs more care, because the fetch started during construction posts to that property too, so such a test probably has to hold back the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists team modules for requests, exposing LiveData for progress, the
- * empty-state message, module selection, the module list and search info. Each public property
- * refers to the same MutableLiveData as its underscore counterpart, so either name can post
+ * empty-state message, module selection, the module list and search info. A public property and
+ * its underscore counterpart, where it has one, share one MutableLiveData, so either can post
  * values. Construction starts fetchTeamModuleList at once in viewModelScope, which shows progress
  * and runs the list use case with "Requesters". The selection adapter calls hideNoRecordsView
  * after every filter pass.
@@ -30,32 +30,24 @@
     val _onTeamModuleRequestMetaDataSelected = MutableLiveData<Event<TeamModuleRequestMetaData?>>()
     val onTeamModuleRequestMetaDataSelected = _onTeamModuleRequestMetaDataSelected
 
-    /**
-     * The lazy delegate is forced during construction, because the public property below reads it
-     * at once.
-     */
-    private val _noRecordsMessage: MutableLiveData<RecordsUnavailableMessageView> by lazy { MutableLiveData() }
-    val noRecordsMessage: MutableLiveData<RecordsUnavailableMessageView> = _noRecordsMessage
+    val noRecordsMessage = MutableLiveData<RecordsUnavailableMessageView>()
 
     fun hideNoRecordsView() {
-        _noRecordsMessage.postValue(RecordsUnavailableMessageView(false))
+        noRecordsMessage.postValue(RecordsUnavailableMessageView(false))
     }
 
-    internal val _onRequesterModulesEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val onRequesterModulesEmpty: MutableLiveData<Boolean> = _onRequesterModulesEmpty
+    internal val _onRequesterModulesEmpty = MutableLiveData<Boolean>()
+    val onRequesterModulesEmpty = _onRequesterModulesEmpty
 
-    private val _showRecordsView by lazy { MutableLiveData<Boolean>() }
-    val showRecordsView: MutableLiveData<Boolean> = _showRecordsView
+    val showRecordsView = MutableLiveData<Boolean>()
     val _teamModuleList = MutableLiveData<List<TeamModuleUIData>?>()
     val teamModuleList = _teamModuleList
     val menuList = ArrayList<AKToolbarMenuAction>()
 
     /**
-     * Starts as true so the progress view shows before any fetch result arrives; it is also forced
-     * during construction by the next line.
+     * Starts as true so the progress view shows before any fetch result arrives.
      */
-    private val _showProgressView by lazy { MutableLiveData<Boolean>(true) }
-    val showProgressView: MutableLiveData<Boolean> = _showProgressView
+    val showProgressView = MutableLiveData<Boolean>(true)
 
     /**
      * This runs after the property initializers above it, so showProgressView exists when the
